Asking for a banner a moment too early loses the request. `showAd` tries the configured providers once, and if none has a showable ad it returns silently. When an ad for that position then loads, only the status listener hears of it and the banner slot stays empty.

A `showAd` request that finds nothing should be honoured when an ad for that position loads successfully shortly afterwards, and shown only once. It must lapse after thirty seconds, and callers need a way to withdraw it when their screen goes away. `preloadAds` must stay a single immediate attempt.

Today `showAd` does nothing but call `preloadAds` with a null context, and `preloadAds` walks the list from `AdConfig.getProviderOrder(position)`. For each provider it asks `getValidAd` for an ad and, if there is one that can show and whose `showAd` returns true, it breaks. If the loop runs out, the method simply returns. The caller gets no result, and the loader keeps no record that a banner was wanted.

The other half of the gap is in `onAdLoaded`. It turns the result into event 1 or 2 and hands it to `notifyListener`, and that is all. So the loader learns that an ad has become available at a position but has no way to know that somebody asked for it earlier. Whether the banner appears depends on whether the load beat the show request, which on a slow network it often will not.

Take position 5 with order [3, 1], nothing cached, and `showAd(5)` called when the elapsed clock reads 1000 ms. Under the present lines both lookups give null and the call ends. At 4000 provider 1 reports success, event 1 goes to the status listener, and nothing is shown. With the new behaviour the failed attempt leaves a request for position 5 with a deadline of 31000. The success at 4000 takes that request, walks the order again, finds nothing from provider 3, and shows provider 1's ad.

I could leave this to the status listener, since it already receives event 1 and could call `showAd` again. That would make every user of the loader keep its own table of wanted positions, while the loader already sees both the request and the load result. I could also make `showAd` return a boolean, but that only tells the caller it failed and still leaves the waiting to them. Keeping the request inside the loader is the smaller burden overall.

The waiting belongs to `showAd` and not to `preloadAds`. I know that `AdClient` calls `preloadAds(act, placement)` on this loader, and it should get exactly one immediate attempt, as now. The method is also deprecated, so giving it new behaviour would be odd. Both therefore share a private walk that reports whether something was shown, and only `showAd` acts on a false result by recording the request.

A request that waits forever would be worse than one that is lost, because a banner could pop up on a screen the user left long ago. Thirty seconds is a judgement: long enough for a slow load, short enough that the slot is probably still relevant. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user and that clock also keeps counting while the device sleeps. In the example, a success at 31000 still shows the banner, while one at 31001 finds the request expired and drops it.

The time limit does not cover a screen that closes after two seconds, so callers also need an explicit way to withdraw. A small public method that forgets the request for a position is enough. It has no effect on a banner already on screen, and calling it with nothing waiting is harmless. The loader cannot do this by itself, since `showAd` receives only a position and no view or activity whose lifetime it could follow.

Showing twice is the main trap. Any successful walk clears the waiting request, including one started through `preloadAds`, so a later load does not add a second banner for a request already served. A fresh `showAd` first forgets the older request, which also makes the waiting time start anew. In `onAdLoaded` the status listener is notified before the waiting request is examined. If that listener answers event 1 by showing the banner itself, the request is already settled when the loader looks.

The retry takes the request out of the map before it walks the providers, so a nested callback during the walk cannot serve it a second time. If the walk still shows nothing, the request goes back with its original deadline. That matters when an ad reports success but is refused by `showAd`, or when the callback arrives before the ad has been stored in the cache. In the latter case only another successful load at that position, or a new request, will bring the banner up. Whether any provider calls back that early still has to be checked.

A failed load leaves the request alone. With two providers in the order, provider 3 failing says nothing about provider 1, and the deadline bounds the wait anyway. The retry walks the whole configured order instead of going straight to the provider that reported, so a higher-ranked ad that is ready still wins. It does not hold back a loaded ad for a higher-ranked provider that is still loading.

On threads, the callbacks probably arrive on the main thread, but I would rather not rest the map's integrity on that. A `ConcurrentMap` gives an atomic remove, so two load results cannot both claim one request, and `putIfAbsent` keeps a newer request from being overwritten on the way back. There is still a small window if a load finishes on another thread between the failed walk and the recording of the request. Closing it would mean holding a lock across provider code, which I do not want.

Tests should pin down that an early `showAd` followed by a success shows one banner, and that a second success shows none. They should also cover a failure followed by a success, withdrawal before the load, a load past the deadline, and a `preloadAds` that finds nothing and leaves nothing waiting. One more case should have the status listener show the banner itself on event 1 and check for a single show. The status listener must receive the same events and arguments as before. The descriptive comments at the head of the source and in `onAdLoaded` need to mention the waiting request too, or they would give an incomplete picture of what a load result does.

@@ -2,12 +2,15 @@
  * Singleton cache of banner ads created through AdCreator.createBannerAd, which also serves as the
  * callback attached to each ad it creates through loadAds. Lookups hide cached ads that report
  * they cannot show, and showing walks the configured provider order and stops at the first ad that
- * shows. Start-of-load events go to the per-position listener, while load results go only to the
- * status listener as event 1 on success and 2 on failure.
+ * shows. A showAd request that finds nothing to show waits for a limited time and is retried when
+ * an ad for its position loads. Start-of-load events go to the per-position listener, while load
+ * results go only to the status listener as event 1 on success and 2 on failure, after which a
+ * success also serves a waiting show request.
  */
 package com.selvanex.teldedex.ads.loader2;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.selvanex.teldedex.ads.AdConfig;
 import com.selvanex.teldedex.ads.AdFactory;
@@ -17,6 +20,8 @@
 import com.selvanex.teldedex.ads.position.AdPositionInfo;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Banner广告加载器
@@ -24,6 +29,16 @@
  */
 public final class BannerAdLoader extends AdCacheBase
                             implements AdLoadListener{
+
+    /**
+     * How long a show request may wait for an ad to load before it lapses.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000L;
+
+    /**
+     * Show requests still waiting for an ad: position to deadline, in elapsedRealtime millis.
+     */
+    private final ConcurrentMap<Integer, Long> pendingShows = new ConcurrentHashMap<>();
 
     private BannerAdLoader() {
         super(2);
@@ -65,14 +80,37 @@
     }
 
     /**
-     * Delegates to preloadAds, which performs the actual show; no context is needed for it.
+     * Shows the first ready banner of the position. If there is none yet, the request waits up to
+     * PENDING_SHOW_TIMEOUT_MS for a successful load at that position. It starts no load itself.
      */
     public final void showAd(int position) {
-        this.preloadAds(null, position);
+        // A new request replaces an older one, so the waiting time starts afresh.
+        pendingShows.remove(position);
+        if (!showFirstReady(position)) {
+            pendingShows.put(position, SystemClock.elapsedRealtime() + PENDING_SHOW_TIMEOUT_MS);
+        }
     }
 
+    /**
+     * Withdraws a show request that is still waiting, e.g. when the screen holding the banner goes
+     * away. A banner that is already shown is not affected.
+     */
+    public final void cancelPendingShow(int position) {
+        pendingShows.remove(position);
+    }
+
+    /**
+     * Makes a single attempt to show a ready banner; unlike showAd, it never waits for a load.
+     */
     @Deprecated
     public final void preloadAds(Context context, int position) {
+        showFirstReady(position);
+    }
+
+    /**
+     * Returns true if a banner was shown, which also settles any request waiting at the position.
+     */
+    private boolean showFirstReady(int position) {
         // E.g. order [3, 1]: if provider 3 has no showable ad or its showAd returns false,
         // provider 1 is tried; the loop ends at the first true.
         List<Integer> order = AdConfig.getProviderOrder(position);
@@ -80,10 +118,12 @@
             AbsInterstitialAds ad = getValidAd(position, provider);
             if (ad != null) {
                 if (ad.canShow() && ad.showAd()) {
-                    break;
+                    pendingShows.remove(position);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -105,8 +145,27 @@
 
     @Override
     public void onAdLoaded(AdPositionInfo info, boolean success, String errCode) {
-        // Results skip the per-position listener and reach only the status listener.
+        // Results skip the per-position listener and reach only the status listener. It is told
+        // first, so a show it makes itself settles the waiting request before the retry below.
         notifyListener(success ? 1 : 2, info.position, info.providerOrder, errCode);
+        if (success) {
+            showPending(info.position);
+        }
+    }
+
+    /**
+     * Serves the show request waiting at the position, if there is one and it has not lapsed.
+     */
+    private void showPending(int position) {
+        // Taken out before showing, so that a nested callback cannot serve it a second time.
+        Long deadline = pendingShows.remove(position);
+        if (deadline == null || SystemClock.elapsedRealtime() > deadline) {
+            return;
+        }
+        if (!showFirstReady(position)) {
+            // Still nothing to show: keep waiting, but only until the original deadline.
+            pendingShows.putIfAbsent(position, deadline);
+        }
     }
 
     @Override
